Moving from the account code field to combo_noe is spelled out separately for the F1 pick and for each outcome of Enter. Each copy has to agree on the colours, the item number and the focus, so an adjustment to the hand-over can easily miss one. Have that step stated once, with F1 and Enter behaving exactly as they do today.

Leaving the account field always means the same four things: txt_vaseteh_cod gets the pub_var.tosi background, combo_noe gets the darker yellow, owner.item_no becomes 9, and combo_noe asks for focus. The present code writes that sequence out four times: after F1 fills the field, after the wrong-code message, after an accepted code, and for a blank field. The copies differ only in spacing. Nothing is broken today, but the highlight, item_no and the focus describe one state, and a change that reaches three of the four copies would leave them disagreeing on one path only.

I want the sequence in one private method of the listener, go_to_combo_noe, which F1 calls once its text is set. That alone would still leave Enter with three calls, each followed by its own break, although its paths differ only in what happens to the text and, for a wrong code, in the message and the consumed event. So I also let the Enter branches decide just the text and meet at a single call before one break. The wrong-code path sets an empty string, the accepted path sets cod in an else, and a blank field touches no text at all. The empty-field else then has nothing left to do and can go, while its remark that a blank field needs no name lookup moves next to the shared call.

The new else matters. Today the wrong-code path is kept away from setText(cod) by its break; with that break gone, falling through would put the rejected code back in the field. A typed code that has no account shows the message, consumes the event and ends with the text "" and item_no 9 under the present lines, and it does the same under the new ones. A known code ends with the field holding cod and item_no 9 both ways. An empty field keeps its text and also arrives at item_no 9.

I considered moving the step onto the form itself, since it touches only owner's members. Other field listeners probably have hand-overs of their own, but each would have a different target and number, and that is a wider design question than this duplication calls for. Keeping the method private here leaves the constructor alone, so get_para goes on registering the listener with new vaseteh_cod_key_listener(this) as before. I also keep the order of the four statements, with the focus request last, so that item_no is already 9 when focus is asked for.

A test should pin down the three Enter outcomes and the F1 pick: the text of txt_vaseteh_cod, both backgrounds, item_no at 9 and the focus request on combo_noe. The wrong-code case deserves the closest look, because it is the one where a missing else would show, and there the field must end up empty. The message dialog blocks, so that case probably needs a check by hand or a way to dismiss the dialog.

@@ -60,10 +60,7 @@
 				         .append(Integer.toString(pub_var.taf_cod).toString().trim()).toString();
   			  cod=(new code_pars().standard(cod));
   			  owner.txt_vaseteh_cod.setText(cod); 
-              owner.txt_vaseteh_cod.setBackground(pub_var.tosi);	
-              owner.combo_noe.setBackground(Color.yellow.darker()); 
-              owner.item_no=9;
-              owner.combo_noe.requestFocus(true); 
+              go_to_combo_noe();
 
   			     
   			  }
@@ -85,33 +82,25 @@
 	           JOptionPane.showMessageDialog (null,"کد حساب اشتباه میباشد");
 	      	   e.consume();
 	           owner.txt_vaseteh_cod.setText("");
-	           owner.txt_vaseteh_cod.setBackground(pub_var.tosi);	 
-		       owner.combo_noe.setBackground(Color.yellow.darker());
-	      	   owner.item_no=9;
-	           owner.combo_noe.requestFocus( true ); 
-	           break; 
              }   
-   	        
-         
-	         owner.txt_vaseteh_cod.setText(cod);
-	         owner.txt_vaseteh_cod.setBackground(pub_var.tosi);	 
-		     owner.combo_noe.setBackground(Color.yellow.darker());
-         	 owner.item_no=9;
-	         owner.combo_noe.requestFocus( true ); 
-	         break; 
+             else
+	           owner.txt_vaseteh_cod.setText(cod);
 	      } 
-          else //age khali ast
-          { 
-           // A blank field is accepted without a name lookup.
-           owner.txt_vaseteh_cod.setBackground(pub_var.tosi);	
-		   owner.combo_noe.setBackground(Color.yellow.darker());
-       	   owner.item_no=9;
-           owner.combo_noe.requestFocus( true ); 
-           break; 
-          } //end of else
+	      // A blank field is accepted without a name lookup.
+	      go_to_combo_noe();
+	      break; 
 
       } //end of swich
 
   }
 
+  // Leaves the code field: moves the highlight, item_no and the focus on to combo_noe.
+  private void go_to_combo_noe()
+  {
+	  owner.txt_vaseteh_cod.setBackground(pub_var.tosi);
+	  owner.combo_noe.setBackground(Color.yellow.darker());
+	  owner.item_no=9;
+	  owner.combo_noe.requestFocus(true);
+  }
+
 }
